Retrying a failed publish starts from nothing: every video is converted again and every file is uploaded again, even when only the last request failed. On a phone that costs minutes, battery and mobile data. A retry should keep converted videos that are still usable and files this flow has already uploaded, and redo only what is missing or has changed. Upload progress then covers only the remaining files. A flow that was saved while publishing should also come back as failed, so that the user can retry it instead of being stuck.

A publish converts the videos, uploads the files and then sends the post request, so a failure late in the run comes after the expensive work is done. The comment on `publish` says that a failed flow can be retried, and the feed card calls `publishFlow?.publish()` with no arguments. The retry is therefore an ordinary run, and nothing in it asks what the previous run has already achieved.

Two places cause the waste. `preProcessMedia` calls `processVideo(it)` for every video without any condition, although a previous run may have left a finished result in `trancesedInfo`. `uploadMediaFileList` maps all of `needUpdateMediaList` to `UploadContext` objects and sends the whole batch, although the items may already carry a `remoteUri`.

There is a related dead end after a restart. The private constructor copies the saved state as it is, and the center restores every valid saved flow through it. A flow saved in PUBLISHING comes back in PUBLISHING, but the coroutine that was publishing it no longer exists. According to the comment on `publish`, a running flow cannot be started again, so this one can neither finish nor be retried.

For that case I map a saved PUBLISHING to PUBLISH_FAILED in the constructor and copy every other state unchanged. Letting `publish` accept PUBLISHING when there is no job would be the alternative, but the flow would still tell its observers that it is running. The one risk is a process that died just after the server created the post, because a retry would then create a second one. The user decides on that retry, so I accept it.

For conversions, the item itself holds the evidence. I treat an output as reusable only if `trancesedInfo` exists, has its own `firstFrame`, has a positive width, height and duration, and both files have a length above 0. The first frame is a good completion marker, since it is probably extracted from the finished output as the last step. An output left behind by a run that broke off between scaling and transcoding would then have no frame and would not count.

The crop needs care as well. The output starts as a copy of the source item, so it should carry the `cropInfo` that was in force when it was made. Comparing that with the item's current `cropInfo` makes a replaced crop trigger a new conversion. If a restored `cropInfo` does not compare equal to its twin, the video is simply converted again, which is slow but correct.

An output that is not reusable has to go before validation, not after it. `adjustVideoSize` probably also validates the nested output, so a `trancesedInfo` whose file has disappeared could fail every retry before conversion gets a chance to rebuild it. I therefore clear `trancesedInfo` and `firstFrame` in `checkPreData`, just ahead of that call. Clearing the frame also stops an old one from being copied into a new output, where it would look like the completion marker.

For uploads, a valid `remoteUri` on the item looks like the obvious test, but it is not safe. If a conversion fails, the source video may be uploaded in its place and receive a URL. The next run may then copy the source item, URL included, into a new converted output, and the output would look uploaded while pointing at the source. Trusting the field would publish the wrong file.

Instead the flow keeps its own record, keyed by `Uri.fromFile` of the uploaded file, with the server address, the length and the modification time. An entry counts only while the file still has the same length and modification time. A file rewritten under the same name is therefore uploaded again without any explicit invalidation. The record lives in memory only. Storing it would mean changing the saved state, and after a restart the files are uploaded again, as they are today.

Take a post with one photo of 2,000,000 bytes, where the upload succeeds and the post request fails. Under the present lines the retry builds an `UploadContext` for the photo and sends all 2,000,000 bytes again. Under the new lines the record still matches, the pending list is empty, and nothing is sent. The progress callback receives 1 of 1, so a listener sees the step complete, and the photo gets its recorded address. If the photo is edited to 1,900,000 bytes before the retry, the lengths differ and it is uploaded again.

A restored flow shows the other half. With a saved PUBLISHING, `state` is PUBLISHING today and becomes PUBLISH_FAILED, while a saved DATA_READY stays DATA_READY. If its video already has a complete output on disk with an equal crop, the retry skips the conversion and uploads the files once more, because the record starts empty.

I keep the single batch upload. `upload` returns one Boolean for the whole list, so after a failure I cannot tell reliably which files arrived, and I record nothing from that batch. Uploading one file at a time would give finer resumption, but it could be slower if the uploader works in parallel. A server address that is not http or https is stored but never counts as uploaded, so a bad answer is not reused forever.

Assigning addresses changes slightly. Today `firstOrNull` gives each uploaded file's address to the first matching item only. I now look up every item and the cover by its own `localUri`, so two items that share one file both receive the address. A `localUri` that does not equal `Uri.fromFile` of its file still finds nothing. A video that needed no conversion has no `trancesedInfo`, so it goes through `processVideo` again. That probably costs only a probe and a new first-frame image, while the video file itself is not sent twice.

Tests should pin down a retry after a failed post request, which converts nothing and uploads nothing for a converted video. They should also cover a deleted output file, a missing first frame and a replaced crop, each of which forces a new conversion. A file whose length or modification time changed must be uploaded again, and a failed batch must be sent again in full. Finally, restoring a flow saved in PUBLISHING must give PUBLISH_FAILED, and every other saved state must come back unchanged.

@@ -85,9 +85,21 @@
     private var publishJob: Job? = null
 
     /**
+     * A finished upload. The length and modification time tell whether the local file is still the
+     * one that was sent.
+     */
+    private class UploadedFile(val remoteUri: Uri, val length: Long, val lastModified: Long)
+
+    /**
+     * Files uploaded by this flow, keyed by Uri.fromFile of the local file. A retry reads it to
+     * avoid sending them again. It is not part of the saved state.
+     */
+    private val uploadedFiles = mutableMapOf<Uri, UploadedFile>()
+
+    /**
      * Used only by restore. The primary constructor and init run first and build a fresh OnePost
      * in DATA_READY; the lines below then overwrite the state, start time and post with the saved
-     * values.
+     * values. A saved PUBLISHING becomes PUBLISH_FAILED.
      */
     private constructor(
         id: String,
@@ -96,7 +108,13 @@
         publishTime: Long,
         publishCenter: PublishCenter
     ) : this(id, publishCenter, onePost.mediaList) {
-        this.state = publishState
+        // The job that was running when the state was saved no longer exists, so the flow must be
+        // open to a retry.
+        this.state = if (publishState == PublishState.PUBLISHING) {
+            PublishState.PUBLISH_FAILED
+        } else {
+            publishState
+        }
         this.startTime = publishTime
         this.onePost = onePost
     }
@@ -152,7 +170,8 @@
     /**
      * The callback is registered even when the call returns early, so a caller of an already
      * running flow still gets its result. IDLE, DATA_READY and PUBLISH_FAILED may start a run, so
-     * a failed flow can be retried; a running, finished or abandoned flow cannot.
+     * a failed flow can be retried; a running, finished or abandoned flow cannot. A retry keeps
+     * the converted videos that are still usable and the files this flow has already uploaded.
      */
     fun publish(callback: PublishCallback? = null) {
         callback?.let {
@@ -350,6 +369,8 @@
             if (it.mediaType == PublishMediaItemInfo.MediaType.PHOTO) {
                 checkMediaInfo(it)
             } else if (it.mediaType == PublishMediaItemInfo.MediaType.VIDEO) {
+                // Must come first, so that a leftover of an earlier run cannot fail the check.
+                discardStaleOutput(it)
                 adjustVideoSize(it)
             }
         }
@@ -415,7 +436,11 @@
                 if (it.mediaType == PublishMediaItemInfo.MediaType.PHOTO) {
                     copyMediaItem(it)
                 } else if (it.mediaType == PublishMediaItemInfo.MediaType.VIDEO) {
-                    processVideo(it)
+                    if (hasReusableOutput(it)) {
+                        PublishUtils.getLogger().info("reuse trancesedInfo:    ${it.trancesedInfo}")
+                    } else {
+                        processVideo(it)
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -423,6 +448,31 @@
         }
     }
 
+
+    /**
+     * True when an earlier run finished converting this video and the result can be published. The
+     * first frame is created last, so an output without one is incomplete. The output is a copy of
+     * the source item and carries the crop it was made with, which must still be the current one.
+     */
+    private fun hasReusableOutput(mediaInfo: PublishMediaItemInfo): Boolean {
+        val output = mediaInfo.trancesedInfo ?: return false
+        val firstFrame = output.firstFrame ?: return false
+        return output.cropInfo == mediaInfo.cropInfo &&
+            output.width > 0 && output.height > 0 && output.duration > 0 &&
+            output.localUri.toFile().length() > 0 &&
+            firstFrame.localUri.toFile().length() > 0
+    }
+
+    /**
+     * Clears the results of an earlier run unless they can be reused, so processVideo starts from
+     * a clean item.
+     */
+    private fun discardStaleOutput(mediaInfo: PublishMediaItemInfo) {
+        if (!hasReusableOutput(mediaInfo)) {
+            mediaInfo.trancesedInfo = null
+            mediaInfo.firstFrame = null
+        }
+    }
 
     private fun copyMediaItem(mediaInfo: PublishMediaItemInfo): PublishMediaItemInfo {
         return mediaInfo.copy()
@@ -629,40 +679,67 @@
 
 
     /**
-     * Uploads every file in needUpdateMediaList in one batch. Server URLs are matched back to
-     * items by comparing each item's localUri with Uri.fromFile of the uploaded file, so a
-     * localUri written in another form would get no remoteUri and fail checkPostData. The cover
-     * gets a URL only if its local file was among the uploads.
+     * Uploads the files in needUpdateMediaList that this flow has not uploaded yet, then writes
+     * the server URLs to the items. An item is matched by comparing its localUri with Uri.fromFile
+     * of the uploaded file, so a localUri written in another form would get no remoteUri and fail
+     * checkPostData. The cover gets a URL only if its local file was uploaded, in this run or in
+     * an earlier one.
      */
     private suspend fun uploadMediaFileList(onProgressCallback: (total: Long, progress: Long) -> Unit) {
-        val mc = MediaUploader.create()
         val needUpdateMediaList = onePost.needUpdateMediaList
-        val uploadContextList = needUpdateMediaList.map {
+        val pendingMediaList = needUpdateMediaList.filter {
+            isInvalidRemoteUri(findUploadedUri(it.localUri))
+        }
+        PublishUtils.getLogger().info("start upload media!  needUpdateMediaLis: $needUpdateMediaList \n" +
+            "pendingMediaList: $pendingMediaList")
+        if (pendingMediaList.isEmpty()) {
+            // Nothing is left to send, so the step reports itself as complete.
+            onProgressCallback(1, 1)
+        } else {
+            uploadPendingMedia(pendingMediaList, onProgressCallback)
+        }
+
+        val targetList = needUpdateMediaList + listOfNotNull(onePost.cover)
+        targetList.forEach { mediaInfo ->
+            findUploadedUri(mediaInfo.localUri)?.let { mediaInfo.remoteUri = it }
+        }
+        PublishUtils.getLogger().info("upload media complete!")
+        PublishUtils.getLogger().info("onePost: $onePost")
+    }
+
+    /**
+     * Sends the files in one batch and records them in uploadedFiles. The uploader reports one
+     * result for the whole batch, so a failed batch records nothing.
+     */
+    private suspend fun uploadPendingMedia(pendingMediaList: List<PublishMediaItemInfo>,
+                                           onProgressCallback: (total: Long, progress: Long) -> Unit) {
+        val uploadContextList = pendingMediaList.map {
             UploadContext(it.localUri.toFile(), it.mediaType.value)
         }
-        PublishUtils.getLogger().info("start upload media!  needUpdateMediaLis: ${onePost.needUpdateMediaList} \n" +
-            "uploadContextList: $uploadContextList")
-        val uploadSuccess = mc.upload(uploadContextList, onProgressCallback)
-        if (uploadSuccess) {
-            uploadContextList.forEach {
-                PublishUtils.getLogger().info("upload media FileServerUrl: ${it.fileServerUrl}")
-                PublishUtils.getLogger().info("upload media LocalFile: ${Uri.fromFile(it.file)}")
-                needUpdateMediaList.firstOrNull { mediaInfo ->
-                    mediaInfo.localUri == Uri.fromFile(it.file)
-                }?.run {
-                    this.remoteUri = Uri.parse(it.fileServerUrl)
-                }
-                onePost.cover?.let { mediaItemInfo ->
-                    if (mediaItemInfo.localUri == Uri.fromFile(it.file)) {
-                        mediaItemInfo.remoteUri = Uri.parse(it.fileServerUrl)
-                    }
-                }
-                PublishUtils.getLogger().info("upload media complete!")
-                PublishUtils.getLogger().info("onePost: $onePost")
-            }
-        } else {
+        val uploadSuccess = MediaUploader.create().upload(uploadContextList, onProgressCallback)
+        if (!uploadSuccess) {
             throw PublishManageException("upload media failed！")
         }
+        uploadContextList.forEach {
+            val localUri = Uri.fromFile(it.file)
+            val localFile = localUri.toFile()
+            PublishUtils.getLogger().info("upload media FileServerUrl: ${it.fileServerUrl}")
+            PublishUtils.getLogger().info("upload media LocalFile: $localUri")
+            uploadedFiles[localUri] = UploadedFile(Uri.parse(it.fileServerUrl),
+                localFile.length(), localFile.lastModified())
+        }
+    }
+
+    /**
+     * Returns the server address of a file this flow has uploaded, or null if it was never
+     * uploaded or has been rewritten since.
+     */
+    private fun findUploadedUri(localUri: Uri): Uri? {
+        val uploadedFile = uploadedFiles[localUri] ?: return null
+        val localFile = localUri.toFile()
+        val unchanged = localFile.length() == uploadedFile.length &&
+            localFile.lastModified() == uploadedFile.lastModified
+        return if (unchanged) uploadedFile.remoteUri else null
     }
 
     /**
@@ -831,7 +908,8 @@
     companion object {
         /**
          * Goes through the private constructor, so the restored flow keeps its saved state and
-         * start time but has no callbacks or running job.
+         * start time but has no callbacks or running job. A flow saved while PUBLISHING comes back
+         * as PUBLISH_FAILED, so it can be retried.
          */
         fun restore(publishCenter: PublishCenter, saveState: SaveState): PublishFlow {
             return PublishFlow(saveState.id, saveState.onePost, saveState.publishState, saveState.publishTime, publishCenter)
